The reschedule list adapter accepts a row click listener through setItemClick, but it only stores it. Rows never receive the listener, so tapping a rescheduled train does nothing. Even if the listener were attached, it would get only the tapped view and would have no simple way to learn which train that row shows, because rows are recycled. Tapping a row should call the listener. The listener should be able to get the train behind the tapped row through a public getItemForView(View) method. Screens that never set a listener must behave exactly as they do now.

Right now the adapter keeps the listener in the itemClick field and never reads it again. getView inflates custom_train_list_layout when there is no recycled view. It gets the ViewHolder from the tag, fills the number, name, source, destination and date labels, and returns the row. Nothing in that path touches a click listener. The holder stores only TextViews, so nothing on a row records which list position it is currently showing. That missing link is the second half of the problem. A View.OnClickListener receives only the View. With recycled rows, a given view shows a different train each time it scrolls back into sight.

I want the listener set on the row in getView, and the current position stored in the holder on every bind. The holder is already the row's tag, so a lookup method can read the tag, take the position and return the matching CancelledTrainData from notifyList. I call that method getItemForView. Callers must call it by name inside their listener, so it is public.

The code suggests a couple of other routes. One is to put the position itself into the view's tag. The tag is already taken by the ViewHolder, and getView casts it back, so that would break recycling. A keyed tag with setTag(int, Object) needs a resource id, and the file has none for this purpose. Another route is to drop setItemClick and have callers use the ListView's own item click. That would leave a public setter that silently does nothing, and this task asks for row taps to work through the listener the adapter already offers. The holder field keeps everything inside the adapter and matches how the file already recycles rows.

On Android, calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable row consumes the touch, so the ListView's own item handling would stop firing. I do not want screens that never set a listener to change. So getView only attaches the listener when itemClick is not null. If a row was bound with a listener before and the listener has since been cleared, it removes the listener and calls setClickable(false). A clickBound flag in the holder tracks this, so rows that never had a listener keep whatever clickable state the layout gave them. For the existing caller, which builds the adapter and never calls setItemClick, no row is touched.

setItemClick now calls notifyDataSetChanged. Rows that are already on screen only pick up a new or cleared listener when getView runs for them again, and this call asks the list to rebind them.

For getItemForView, the edge cases are a null view, a view whose tag is not a ViewHolder, a holder that was never bound, and a position that no longer exists. That last case can happen because notifyList is held by reference and the owner may shrink it before the list refreshes. In all of these the method returns null rather than throwing. A new holder starts at position -1, which falls under the lower bound check. The range check compares the position against notifyList.size() with a strict less-than, so a position equal to the size is rejected.

Here are two examples. Suppose the list holds three trains and the caller has set a listener. Today, tapping the second row does nothing. With the change, the tapped row's holder has position 1, the listener fires, and getItemForView returns notifyList.get(1). Now suppose the owner clears the list and a stale row is tapped before the refresh. Position 1 is not less than size 0, so getItemForView returns null and the caller can ignore the tap.

A test should check several things. Setting a listener makes row taps reach it. After scrolling, getItemForView returns the train that is currently displayed, not the one the view first showed. A view from elsewhere, and a position past the end of the list, both give null. Clearing the listener makes bound rows non-clickable again, and an adapter with no listener ever set leaves rows untouched.

@@ -27,9 +27,14 @@
     ArrayList<CancelledTrainData> notifyList;
     View.OnClickListener itemClick;
 
+    /**
+     * Sets the listener called when a row is tapped; pass null to stop handling taps. Rows already
+     * on screen pick up the change on the refresh this method asks for. Inside the listener,
+     * {@link #getItemForView(View)} gives the train of the tapped row.
+     */
     public void setItemClick(View.OnClickListener click) {
         this.itemClick = click;
-
+        notifyDataSetChanged();
     }
 
     public RescheduleTrainAdaptor(Activity mcontext, ArrayList<CancelledTrainData> notifysList) {
@@ -54,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Returns the train shown by a row passed to the click listener, or null if the view is not a
+     * row of this adapter or its position no longer exists in the list.
+     */
+    public CancelledTrainData getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) view.getTag()).position;
+        if (position < 0 || position >= notifyList.size()) {
+            return null;
+        }
+        return notifyList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,6 +82,18 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Recycled rows show a different train each time, so the position is refreshed on every bind.
+        holder.position = position;
+        if (itemClick != null) {
+            convertView.setOnClickListener(itemClick);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener made the row clickable; undo that so the list's own item
+            // handling works again once the listener is cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         CancelledTrainData item = getItem(position);
         holder.trainNumberLabel.setText(item.getTrainNumber());
 
@@ -85,6 +117,10 @@
         TextView trainSourceLabel;
         TextView trainDestinationLabel;
         TextView dateLabel, timeLable;
+        // Position of the train this row currently shows; -1 until the first getView call.
+        int position = -1;
+        // True while this row carries the adapter's click listener.
+        boolean clickBound;
 
         /**
          * Besides the shared labels, this holder also finds rdate, which only this adapter fills
